The daily flow methods in the analysis service build their per-date and per-line tables with a long-winded check, insert, then fetch again pattern. In the line-entry method the same nested map is looked up four times for a single row. The logic should read as a plain "get or create, then add", with identical counts, ordering and cached output.

Three methods in this service accumulate results into a HashMap in the same clumsy way. getStationPassengerFlowOfDate and getPassengerFlowDayOfWeekByStationName first test containsKey for the entering date. If the key is missing they build a value object, set its date (and the station name in the first method) and put it. Then they call get to fetch the object they may just have created. The second method even declares its local as null, assigns it in the branch and overwrites it straight away. getAllLineEnterFlow is worse. It tests whether the line has an inner map and creates one. It then tests whether the inner map has the date and seeds zero. After that it calls map.get(line) twice more to read the count and write back count plus getNum(). The intent is only "find or create the bucket, then add to it", but that is buried under repeated lookups.

Map.computeIfAbsent and Map.merge express this directly. In the two station methods I replace the test-and-put block with a computeIfAbsent whose factory builds and tags the value object and returns it. The existing counting checks then act on the returned value unchanged. In the line method the whole block collapses to one chained call: computeIfAbsent(line, new HashMap) followed by merge(localdate, getNum(), Integer::sum). The zero seed is no longer needed, so the comment explaining it goes away. I keep the outer and inner maps as plain HashMaps rather than rewriting everything as a groupingBy stream. The later loop over map.keySet() and the per-date counting conditions stay exactly as they are, so iteration order and the else-if against independent-if difference between the two station methods are untouched.

Several edge cases need checking. HashMap accepts a null key, so a station missing from stationMap still produces a null line bucket, exactly as before. The later parse of the line name will still fail on it as it does today. If getNum() ever returns null, merge throws a NullPointerException, and so does the current unboxing in count + getNum(), so the failure mode is the same. The date passed to the factory is the same key the old code used, so setLocalDate and setDate get identical values.

For example, take two rows for stations on "1号线" dated 2023-05-04 with num 100 and 50. Today the first row seeds 0 and stores 100, and the second reads 100 and stores 150. With merge, the first row stores 100 and the second sums to 150, so the result is one AllLlineEnterFlowVo with line 1, that date and num 150 in both cases. Now take a station query where two trips enter on 2023-05-04, one entering and one leaving at the station. Both versions create one StationDatePassengerFlowVo for that date, with entering count 1 and leaving count 1.

A test should pin down the per-line sum across several stations and dates. It should also cover the one-object-per-date behaviour of both station methods, including a trip that matches neither name in getPassengerFlowDayOfWeekByStationName, which still yields a zero-count entry for its date. The JSON written to Redis is built from the same lists, so cached output does not change.

@@ -154,13 +154,12 @@
             // A trip is filed under the date it entered, so an exit after midnight still counts on
             // the entry day.
             LocalDate key = item.getEnteringStationDatetime().toLocalDate();
-            if(!map.containsKey(key)){
-                StationDatePassengerFlowVo value = new StationDatePassengerFlowVo();
-                value.setLocalDate(key);
-                value.setStationName(stationName);
-                map.put(key,value);
-            }
-            StationDatePassengerFlowVo value = map.get(key);
+            StationDatePassengerFlowVo value = map.computeIfAbsent(key, k -> {
+                StationDatePassengerFlowVo vo = new StationDatePassengerFlowVo();
+                vo.setLocalDate(k);
+                vo.setStationName(stationName);
+                return vo;
+            });
             // The two checks are independent: a trip that enters and leaves at this station raises
             // both counts.
             if(stationName.equals(item.getEnteringStationName())){
@@ -187,13 +186,11 @@
         Map<LocalDate,PassengerFlowDayOfWeekVo> map = new HashMap<>();
         list.stream().forEach(item->{
             LocalDate enteringLocalDate = item.getEnteringStationDatetime().toLocalDate();
-            PassengerFlowDayOfWeekVo value = null;
-            if(!map.containsKey(enteringLocalDate)){
-                value = new PassengerFlowDayOfWeekVo();
-                value.setDate(enteringLocalDate);
-                map.put(enteringLocalDate,value);
-            }
-            value = map.get(enteringLocalDate);
+            PassengerFlowDayOfWeekVo value = map.computeIfAbsent(enteringLocalDate, k -> {
+                PassengerFlowDayOfWeekVo vo = new PassengerFlowDayOfWeekVo();
+                vo.setDate(k);
+                return vo;
+            });
             // Unlike the method above, this is else-if: a trip entering and leaving at this
             // station counts once, as an entry. Trips matching neither name still create that
             // date's entry with zero counts.
@@ -247,17 +244,8 @@
             Map<String,Map<LocalDate,Integer>> map = new HashMap<>();
             for (AllStationFlowByDayVo allStationFlowByDayVo : stationByDay) {
                 String line = stationMap.get(allStationFlowByDayVo.getEnteringStationName());
-                if (!map.containsKey(line)){
-                    HashMap<LocalDate, Integer> value = new HashMap<>();
-                    map.put(line,value);
-                }
-                LocalDate localdate = allStationFlowByDayVo.getLocaldate();
-                // Zero is seeded first so the addition below always finds a count to add to.
-                if (!map.get(line).containsKey(localdate)){
-                    map.get(line).put(localdate,0) ;
-                }
-                Integer count = map.get(line).get(localdate);
-                map.get(line).put(localdate,count + allStationFlowByDayVo.getNum());
+                map.computeIfAbsent(line, k -> new HashMap<>())
+                        .merge(allStationFlowByDayVo.getLocaldate(), allStationFlowByDayVo.getNum(), Integer::sum);
             }
 
             map.keySet().forEach(item->{
